A like on an article is held in three separate strings: the flag, the id of the like and the displayed count. Whoever records a like has to keep them in step by hand. The article screen also works on its own copy of the row, and the only link back to the list is a position that goes wrong once the list is reloaded. Liking and unliking should each be a single step on the row. It should also be possible to bring an article's like state back into the right row of a page. Existing accessors and the JSON must stay as they are.

The bean today is a plain carrier. A row holds isThumbup, documented as "1" when the signed-in user liked the article and "0" otherwise, next to thumbupId and thumbupCountString. These three describe one fact, but nothing in the class ties them together. The setter for the count simply stores what it is given, so a caller that records a like has to work out the new text itself and remember the other two strings as well.

The second half of the problem comes from how a row travels. The class comment says that one row goes to the article screen as JSON in its route, so that screen holds a copy, and a like given there does not reach the row in the list. What links the two is position, documented as the row's place in the list that opened the article. I also know that the discoverer fragment refreshes its cached page by removing the entry at an index and adding an item at the same index. That is right only while the list has not moved.

Take a page with articles a, b and c, where the user opens b at position 1. Before the user returns, the list is reloaded and a new article n comes first, giving n, a, b. Position 1 now belongs to a, so a replacement by index overwrites a and leaves two rows for b. Looking the row up by id finds b at index 2, which is the correct answer, and the position does not matter at all.

So I want two layers. On the row, like and unlike each perform the whole transition, and hasLike answers the question that otherwise means comparing with "1". On the page, updateLike takes the article that comes back, finds its row by id and applies the matching transition. It returns the index of that row, so a list screen can redraw just that one, or -1 if there is nothing to update.

I considered having updateLike swap the whole row for the returned article, as the cache code does by index. That carries over more than the like: view and comment counts and the position from the copy would replace whatever a reload has just brought in. Copying the three like strings is narrower but still has a flaw. An article built with little more than an id has no count, and copying would blank the one in the list. Applying the transition to the row's own count avoids both.

The transition must also be safe to repeat. If the list row and the article are the same object, or the row is already liked because the reload fetched the new state, like sees that hasLike is true and leaves the count alone; it only takes over the id it is given. Unlike returns at once when the row is not liked. A row at "12" with the flag at "0" therefore goes to "13" and "1" on the first call and stays there on a second. With the present lines the same result needs a separate setThumbupCountString("13") from the caller, and nothing stops a second pass from making it "14".

The count needs care because it is a string. Its type and name suggest that the server may send something already shortened for display, though which form it uses still has to be checked. I move it only when it consists of one to nine ASCII digits. That limit keeps the parse and the extra one inside an int, since 999999999 plus one still fits. Anything else, including null and an empty string, stays untouched until the next load brings fresh text. A count that is off by one for a while is better than a mangled label. Unlike also never goes below zero, so "0" on a liked row stays "0".

An unknown state is not the same as not liked. If the returned article has no isThumbup at all, treating it as unliked would take a like away from the list for no reason, so updateLike leaves the row alone and returns -1. The same answer covers a page whose obj is null, an article without an id and an id that is not on this page. A value such as "0" is a real statement, and it does clear the like in the row.

After an unlike, thumbupId becomes null, because the like it named is gone and a stale id could be sent again by mistake. In the other direction, like stores the id exactly as handed over, even if it is null, so a caller should pass the one it got for that like.

The JSON matters because a row goes through the route and the first page is cached. I add no instance fields, only private static constants, which a field-based mapper skips by default. I also avoid get and is prefixes for the new methods: a mapper that reads properties could take a name like isLiked for one more key to write. One point still has to be checked. ObjBean is Serializable and declares no serialVersionUID next to its class line, so new public methods change the computed one. That would matter only if a row were stored through Java serialization, and the cache is probably JSON.

Existing callers need no change. getObj still returns the same list, and the count setter keeps its behaviour, so code that sets the strings one by one goes on working and can move over when convenient. The comment on position has to say that it can go stale, because anyone reading it now could easily take it for a reliable way back to the row.

Tests should pin down the pairs that are easy to get wrong. Liking "12" gives "13", liking again keeps "13", unliking returns to "12" with a null id, and a text that is not a bare number survives both directions. For the page, the reloaded list n, a, b should report index 2 for article b and leave a untouched. A missing flag, a missing id and a page without a list should each give -1 and change nothing.

@@ -8,6 +8,9 @@
 /**
  * 阅读列表: one page of articles (api/common/0726). The first page is also cached under
  * "sp_discoverer", and one row travels to the article screen as JSON in its route.
+ *
+ * <p>The article screen thus works on its own copy of the row; a like given there is brought back
+ * into the list with {@link #updateLike(ObjBean)}.
  */
 public class Response_YueDu extends BaseBean {
 
@@ -17,7 +20,46 @@
         return obj;
     }
 
+    /**
+     * Brings the like state of an article that was opened from this list back into its row. The row
+     * is found by id, so it is the right one even when the list was reloaded in the meantime. Only
+     * the like changes; everything else in the row stays as it is.
+     *
+     * @return the index of the article's row, or -1 when the article is not in this list or does
+     *         not say whether it is liked
+     */
+    public int updateLike(ObjBean article) {
+        int index = indexOf(article.getId());
+        if (index < 0 || article.getIsThumbup() == null) {
+            return -1;
+        }
+        ObjBean row = obj.get(index);
+        if (article.hasLike()) {
+            row.like(article.getThumbupId());
+        } else {
+            row.unlike();
+        }
+        return index;
+    }
+
+    private int indexOf(String id) {
+        if (obj == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            if (id.equals(obj.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ObjBean implements Serializable {
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
+        /** A like count that can be counted on from; any other text is left to the server. */
+        private static final String PLAIN_COUNT = "[0-9]{1,9}";
+
         private String id;
         private String title;
         private String viceTitle;
@@ -28,7 +70,9 @@
         private String isComment;
         /** "1" when the signed-in user liked it, else "0". */
         private String isThumbup;
+        /** The id of the user's own like; null once unlike() took it back. */
         private String thumbupId;
+        /** The number of likes as it is displayed, not necessarily a bare number. */
         private String thumbupCountString;
         private String targetType;
         private int viewCount;
@@ -37,7 +81,10 @@
         private long createdAt;
         /** 1 pins the article to the top of the list. */
         private int isTop;
-        /** The row's place in the list that opened the article (not sent by the server). */
+        /**
+         * The row's place in the list that opened the article (not sent by the server). It goes
+         * stale when that list is reloaded, so updateLike finds the row by id instead.
+         */
         private int position;
 
         public String getId() {
@@ -96,6 +143,40 @@
             this.thumbupCountString = thumbupCountString;
         }
 
+        /** Whether the signed-in user likes this article. */
+        public boolean hasLike() {
+            return LIKED.equals(isThumbup);
+        }
+
+        /**
+         * Records the user's like: flag, id and count together. On an article that is liked already
+         * only the id is taken over, so the like is not counted twice.
+         */
+        public void like(String newThumbupId) {
+            if (!hasLike()) {
+                isThumbup = LIKED;
+                shiftThumbupCount(1);
+            }
+            thumbupId = newThumbupId;
+        }
+
+        /** Takes the user's like back; does nothing on an article that is not liked. */
+        public void unlike() {
+            if (!hasLike()) {
+                return;
+            }
+            isThumbup = NOT_LIKED;
+            thumbupId = null;
+            shiftThumbupCount(-1);
+        }
+
+        private void shiftThumbupCount(int step) {
+            if (thumbupCountString != null && thumbupCountString.matches(PLAIN_COUNT)) {
+                int count = Integer.parseInt(thumbupCountString) + step;
+                thumbupCountString = String.valueOf(Math.max(count, 0));
+            }
+        }
+
         public String getTargetType() {
             return targetType;
         }
